A splash ad has one stored listener, and every call to showRewardVideo overwrites it, even a call that cannot show anything. If a second caller asks while the ad is on screen, the first caller never learns that it closed and may wait forever.

Events should stay with the caller whose show is running, and that show should report only one ending, a close or an error. A call made meanwhile should get error 9999 with the text " ad is showing" on its own listener. A refused call should receive that error and no later events.

The class keeps a single nullable listener field, and showRewardVideo assigns it before it checks whether the ad can be shown. The comment beside the assignment says this is deliberate, because both error paths and the later notify calls read the same field. That holds while there is exactly one show call. It breaks as soon as a second call arrives before the first show is over.

Take caller A, who calls showRewardVideo while isReady is true. The field holds A, showAd runs, and notifyAdExposure reaches A. Caller B then calls showRewardVideo while the ad is on screen, when isReady is probably false. Under the present lines the field now holds B, the else branch runs, and B gets onAdError with code 9999 and " ad is no ready". When the user dismisses the ad, notifyAdClose forwards to B as well.

So A sees an exposure and never sees a close, while B sees an error followed by the close of an ad that B did not show. For a splash ad this is a costly mix-up, because the caller probably waits for the close before it moves on to the main screen. Nothing in the code would bring that caller back.

If isReady is still true when B calls, for instance because two calls come in quick succession, the present code goes further and calls showAd a second time on the same ad. I do not want to rely on how the library treats that. A show that has been handed to the ad should block another one until it ends.

There is a second gap in the same area, which is that nothing records whether a show has ended. The catch block reports an error when showAd throws, and notifyAdError forwards whatever the loader passes in. If the library reports a display failure and showAd then throws, the same listener gets two errors. A close after an error is forwarded too. A caller that moves on at either ending would do so twice.

The cause of both problems is that the field says who called last, whereas the events belong to a particular show. I therefore model the show itself. A small private class, Show, holds the listener and an inProgress flag, and currentShow points at the latest show that reached the wrapped ad. A call that is refused never becomes a Show, so it cannot displace anyone.

A smaller fix would be to move the listener assignment into the ready branch. That would cure the A and B example when isReady is false, but not the quick double call, and it would leave the duplicate endings in place. Clearing the listener on close would deal with a repeated ending, but it would also drop any click or paid event that arrives late. The loader forwards revenue through notifyPayEvent from its own callback, and I see no guarantee that this happens before the close. Keeping the ended Show in currentShow avoids that loss.

The existing name listener can stay as a read-only property that returns currentShow?.listener. Methods such as notifyAdClicked then need no change and still do nothing before a show has started. Only the two endings need different treatment, so notifyAdClose and notifyAdError go through Show.end. It returns at once if the show is already over, and otherwise clears inProgress and then calls the listener.

The order inside end matters. A listener may react to onAdClose by calling showRewardVideo again straight away. If the flag were cleared after the callback, that call would be refused as overlapping with a show that has just finished. With the flag cleared first, it goes on to the ordinary readiness check. For a similar reason the catch block ends its own local show and not currentShow, because a callback running inside showAd could already have replaced currentShow.

With the new lines the same example runs differently. A becomes the current show and gets the exposure. B's call finds inProgress true and returns after B's own listener receives code 9999 with " ad is showing". The close then goes to A and ends the show. If another close or error follows, end ignores it. If showAd throws with the message "x", the listener gets "show ad exception:x" once, as it does today, unless the show had already ended.

Release needs some care. It sets appOpenAd to null, and a show may still be in progress then. I leave currentShow alone there, because today a close that arrives after release still reaches the listener, and that should remain so. The overlap check also requires appOpenAd to be non-null, so a call after release keeps getting " ad is no ready" and is not told that a destroyed ad is showing. That call does not take over the earlier show either.

One cost is that a show whose ending never arrives keeps refusing further calls on this object. I accept that, because the alternative is to guess with a timeout when an ad is really gone, and a long ad would then lose its caller again. Releasing the object gets rid of the blocked ad. It still has to be checked that the loader reports a failed display through notifyAdError, which its calls suggest is probably the case.

There is also a change for a caller whose call is refused because the ad is not ready. Today its listener stays stored, so a later notifyAdError from the loader would reach it as a second error. From now on the refusal is the whole answer to that call. All three error paths build the same AdvertiseError apart from message and exception, so a private showError function builds it for them. The code 9999, the existing message texts and the wrapped Exception(e) remain as they are.

Tests should use a fake or mocked MaxAppOpenAd and two recording listeners. The main one pins the A and B sequence: A gets exposure and one close, B gets exactly one error, and showAd is called once. Others should cover a throw from showAd after notifyAdError, a second show from inside onAdClose, a click after the close, and a close after release. The last test should make a refused call on an ad that is not ready, then call notifyAdError and check that the listener has still received only one error.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MaxAppOpenAd as a splash ad behind the RewardVideoAdvertise interface, so
- * callers show it through showRewardVideo. The listener passed to showRewardVideo is stored, and
- * the notify methods forward ad events to it. Before the first show call those methods reach no
- * listener and do nothing. loadTime drives expiry, and release destroys the wrapped ad.
+ * callers show it through showRewardVideo. A call that reaches the wrapped ad becomes the current
+ * show, and the notify methods forward ad events to the listener of that show. A refused call only
+ * gets an error on its own listener. Each show reports one ending, a close or an error. Before the
+ * first show the notify methods reach no listener and do nothing. loadTime drives expiry, and
+ * release destroys the wrapped ad.
  */
 package com.tormelin.maxadvertise
 
@@ -32,7 +34,15 @@
      * new value.
      */
     var loadTime: Long = System.currentTimeMillis()
-    private var listener: RewardVediolAdvertiseListener? = null
+
+    /**
+     * The latest show that was handed to the wrapped ad. It is kept after it has ended, so a click
+     * or pay event that arrives late still reaches the listener it belongs to.
+     */
+    private var currentShow: Show? = null
+
+    private val listener: RewardVediolAdvertiseListener?
+        get() = currentShow?.listener
 
     /**
      * A non-null ad also copies its network name into placement; assigning null leaves placement
@@ -59,6 +69,8 @@
             appOpenAd = null
         }
 
+        // currentShow is left alone: a close that arrives after the release still goes to the
+        // listener that is waiting for it.
         ad = null
     }
 
@@ -79,44 +91,49 @@
                 Toast.makeText(activity, ad?.networkName, Toast.LENGTH_SHORT).show()
             }
         }
-        // Stored before the readiness check, so both error paths below and later notify calls
-        // reach this listener.
-        this.listener = listener
+        // A running show keeps its listener; only the new caller hears about the refusal. After a
+        // release there is no ad left to wait for, so that case falls through to the error below.
+        if (appOpenAd != null && currentShow?.inProgress == true) {
+            listener.onAdError(showError(" ad is showing"))
+            return
+        }
 
         if (appOpenAd != null && appOpenAd!!.isReady) {
-            // Any Throwable from showAd is caught and reported as error 9999 instead of being
-            // thrown to the caller.
+            // Stored before showAd, so events raised during that call already reach this listener.
+            val show = Show(listener)
+            currentShow = show
+            // Any Throwable from showAd is caught and never thrown to the caller. It is reported
+            // as error 9999 unless the show has already ended.
             try {
                 appOpenAd?.showAd()
             } catch (e: Throwable) {
-                val error = "show ad exception:${e.message}"
-                this.listener?.onAdError(
-                    AdvertiseError(
-                        AdSdkType.MAX,
-                        AdType.SPLASH,
-                        MaxAdHelper.placeholderValue,
-                        unitId,
-                        9999,
-                        error,
-                        Exception(e)
-                    )
-                )
+                val error = showError("show ad exception:${e.message}", Exception(e))
+                show.end { it.onAdError(error) }
             }
         } else {
             // Covers an ad that is not loaded or was already released, with the same code 9999.
-            this.listener?.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX,
-                    AdType.SPLASH,
-                    MaxAdHelper.placeholderValue,
-                    unitId,
-                    9999,
-                    " ad is no ready",
-                    Exception(" ad is no ready")
-                )
-            )
+            // No show has started, so currentShow is not replaced.
+            listener.onAdError(showError(" ad is no ready"))
         }
 
+    }
+
+    /**
+     * Builds the error for a show that was refused or failed; all of them share code 9999.
+     */
+    private fun showError(
+        message: String,
+        cause: Exception = Exception(message)
+    ): AdvertiseError {
+        return AdvertiseError(
+            AdSdkType.MAX,
+            AdType.SPLASH,
+            MaxAdHelper.placeholderValue,
+            unitId,
+            9999,
+            message,
+            cause
+        )
     }
 
     fun notifyAdClicked() {
@@ -124,7 +141,7 @@
     }
 
     fun notifyAdClose() {
-        listener?.onAdClose(this)
+        currentShow?.end { it.onAdClose(this) }
     }
 
     fun notifyAdExposure() {
@@ -145,6 +162,28 @@
     }
 
     fun notifyAdError(error: AdvertiseError) {
-        listener?.onAdError(error)
+        currentShow?.end { it.onAdError(error) }
+    }
+
+    /**
+     * One showRewardVideo call that was handed to the wrapped ad, together with its listener.
+     */
+    private class Show(val listener: RewardVediolAdvertiseListener) {
+
+        var inProgress = true
+            private set
+
+        /**
+         * Ends the show and reports it to the listener. Only the first ending is reported; later
+         * calls do nothing.
+         */
+        fun end(report: (RewardVediolAdvertiseListener) -> Unit) {
+            if (!inProgress) {
+                return
+            }
+            // Cleared before the callback, so the listener may start the next show from there.
+            inProgress = false
+            report(listener)
+        }
     }
 }
